When a list row the tests rely on is missing, the tests fail with errors that do not say what went wrong. If a position is not laid out, or the ad card is not where it is expected, the failure is a bare NullPointerException or ClassCastException. Nothing in it names the row or the view. The comment on the text-reading helper also describes this wrongly: a missing row does not fail at the cast. Every row lookup in these tests should fail with an assertion message that names the position and what was expected there. The tests should keep checking exactly what they check today.

Each test reads rows with the layout manager's findViewByPosition. That call returns null for a position that has no laid-out view. The text helper casts the result of row.findViewById(id) to TextView and calls getText. Its comment says a null row "would fail the cast below", but that is not what Java does. When row is null, the call row.findViewById throws a NullPointerException before any cast runs. If the row exists but has no view with that id, the null casts to TextView without complaint, and getText then throws a NullPointerException. Either way the failure names neither the position nor the id. The comment points a reader at the wrong line.

The same weakness shows up where the tests call findViewByPosition directly. The ad test takes position 4 and casts it straight to CardView. If the ad card has moved, or the row is not laid out, it fails with a ClassCastException or a NullPointerException from getId. The assertion on R.id.ad_card_view never gets to run. The ad view is then taken as the card's first child by a cast, which a nearby comment admits is an assumption. If that assumption breaks, the error is again a ClassCastException with no context. The tap test clicks positions 2 and 1 through findViewByPosition(...).performClick(), so a missing row there is another bare NullPointerException.

I want one small helper that looks up a row and asserts it is non-null, with a message that names the position. The text helper and both taps go through it. The text helper then also asserts that the view with the given id exists and is a TextView before it casts. In the ad test, I check with an instanceof assertion that position 4 is a CardView, and that the card's first child is a NativeExpressAdView, before either cast.

I chose assertions over try/catch blocks that rethrow with context because they match how the file already reports failures. Every check here is an assertEquals or assertTrue from JUnit, and assertNotNull belongs to the same family. It only needs one more static import. A catch-and-wrap approach would hide the point of failure and add noise. I also considered searching the ad card's children for the ad view instead of taking the first child. That would change what the test accepts, though, and this work is about reporting failures, not loosening layout assumptions. So the first-child assumption stays and is now checked with a message.

Two examples show the difference. Suppose the screen qualifier were dropped and position 5 were not laid out. Today, text(5, R.id.tvConversation) throws a NullPointerException from row.findViewById. With the helper, it fails with "No row is laid out at position 5". Now suppose the ad card's layout gained a wrapper, so its first child were some other view. Today the cast throws a ClassCastException. Afterwards the test reports "The ad card's first child is not the ad view".

The passing behaviour must not change. Every value that is asserted today is still asserted in the same order: the title, the up-arrow bit, the item count, the four texts, the card id, the ad size, unit id and visibility, and the tap list. The new checks are all preconditions that already had to hold for the old casts and calls to succeed. So they add failure messages without turning any passing run into a failing one. The tap test's two clicks go through the helper, so a missing row there is reported the same way.

The helper reads recyclerView on each call. The tap test swaps in the copy adapter on that same RecyclerView and idles the main looper before reading row 1. So the lookup sees the copy's layout, just as the direct call does today. Every test still calls start() first, so recyclerView is set before the helper runs. The file's header comment still holds, because text() still reads one TextView from a laid-out row.

The wrong comment in the text helper has to go. I replace it with one on the new row helper that says plainly what happens to an unlaid-out row. The ad test keeps its note that it assumes the ad view is the card's first child, because that stays true and is now asserted.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,20 @@
 		recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
 	}
 
+	private View row(int position) {
+		// findViewByPosition gives null for a row that is not laid out; without this check the
+		// caller would fail later with a bare NullPointerException that does not name the row.
+		View row = recyclerView.getLayoutManager().findViewByPosition(position);
+		assertNotNull("No row is laid out at position " + position, row);
+		return row;
+	}
+
 	private String text(int position, int id) {
-		// Null for a row that is not laid out, which would fail the cast below.
-		View row = recyclerView.getLayoutManager().findViewByPosition(position);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row(position).findViewById(id);
+		// A missing view would cast silently and then fail on getText, so check it first.
+		assertNotNull("Row " + position + " has no view with id " + id, view);
+		assertTrue("View " + id + " in row " + position + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -85,10 +96,14 @@
 		// The stub's loadAd calls onAdLoaded at once, so the ad is already shown when start()
 		// returns.
 		start();
-		CardView adCardView = (CardView) recyclerView.getLayoutManager().findViewByPosition(4);
+		View adRow = row(4);
+		assertTrue("Position 4 is not a card", adRow instanceof CardView);
+		CardView adCardView = (CardView) adRow;
 		assertEquals(R.id.ad_card_view, adCardView.getId());
 		// Assumes the ad view is the card's first child.
-		NativeExpressAdView adView = (NativeExpressAdView) adCardView.getChildAt(0);
+		View adChild = adCardView.getChildAt(0);
+		assertTrue("The ad card's first child is not the ad view", adChild instanceof NativeExpressAdView);
+		NativeExpressAdView adView = (NativeExpressAdView) adChild;
 
 		// For example, a 400 px card with 8 px padding on each side at density 2 gives (400 - 16)
 		// / 2 = 192 dp.
@@ -128,7 +143,7 @@
 		};
 		((ConversationAdapter) recyclerView.getAdapter()).setOnItemListClickListener(listener);
 		// The listener is set after these rows exist, yet this tap must still reach it.
-		recyclerView.getLayoutManager().findViewByPosition(2).performClick();
+		row(2).performClick();
 
 		ConversationAdapter_Copy copy = new ConversationAdapter_Copy(Arrays.asList(
 				new Conversation("Hello.", "Greeting."), new Conversation("Goodbye.", "Leaving.")));
@@ -139,7 +154,7 @@
 		// exists before it is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Goodbye.", text(1, R.id.tvConversation));
-		recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+		row(1).performClick();
 
 		// The original adapter's tap at position 2 comes first, then the copy's at position 1.
 		assertEquals(Arrays.asList("2 null", "1 null"), taps);
